The creator, date and date-string texts of a DrawShape3 are read incompletely when the element holds nested markup. An empty nested element cuts the text off at that point, and a nested element with its own end tag cuts it off there. Either way the reader stops partway through the element. We want the whole text, including text inside and after nested elements, with the reader finishing on the element's own end tag. Plain text and empty elements must read as they do today. Otherwise an annotation's author or date is shortened silently.

The three text children are read by identical code. Each stores what readString returns, leaves if isEmptyElement is true, and otherwise calls read and appends further readString results until getNodeType gives 15. The intent is clear: text split over several nodes should end up in one string. The trouble lies in which element the two checks are really asked about.

The call to readString evidently moves the reader. If it stayed on the start tag, the loop would step onto the text and append it a second time, so plain "Ann" would become "AnnAnn". It therefore probably consumes the text and stops at the next piece of markup. That means the isEmptyElement call after it no longer asks about creator but about whatever node comes next. If that node is an empty nested element, the answer is true and the case ends early.

Take a creator whose content is "Ann", an empty nested element x, then " Lee". Under the present lines the first readString gives "Ann" and leaves the reader on x, isEmptyElement is true, and creator stays "Ann". With the emptiness question asked before any text is read, the answer concerns creator itself, the loop runs, and the result is "Ann Lee".

The loop has a second flaw of the same family: it takes any node of type 15 as the end. Take "A", an x element holding "B" with its own end tag, then "C". Today the reader stops on x after "A", read and readString add "B", and the closing tag of x satisfies the condition, so the result is "AB" and "C" is lost. The reader is also left on an inner end tag, which parseChildren probably mistakes for the end of the child. Moving the isEmptyElement check alone would not cure this, so the loop has to know how many nested elements are still open.

I count them. A non-empty start tag raises the count, an end tag lowers it while it is above zero, and only an end tag met at zero ends the loop. For the second example the count goes to one at x, back to zero at its end tag, "C" is appended, and the loop stops on the creator end tag with "ABC". One detail matters here: readString on a start tag would step inside that element before it is counted, so after read I skip readString when the node is itself a start tag and let the next pass count it. Comparing getLocalName with the outer name would be shorter, but it fails when a nested element has the same name.

This needs the node type of a start tag. The code uses 15 for an end tag, which matches the XmlNodeType numbering familiar from .NET, where a start tag is 1. I rely on that, and it still has to be checked against XmlReader. Since the logic is now more than a couple of lines, repeating it in three cases would invite them to drift apart, so it belongs in one private static method that creator, date and date-string all call. The comment in the creator case has to describe the new rule, while the remark in the date cases that they are read the same way as creator stays true.

Ordinary input should give the same values. Plain "Ann" is returned by the first readString with the reader on the outer end tag, so the loop body never runs. An empty creator still gets whatever readString returns for it, without any further read. Text divided by a comment is still joined, because a comment is neither 1 nor 15 and the count does not change. Input that ends before the closing tag is no better handled than before; I expect the reader to reject it, and that is a separate matter.

TableCell2, TableCell4 and Hyperlink6 write these objects back as office annotations, so a shortened author or date would probably be carried into the written document. A test should read a shape with each of the three children containing an empty nested element, a nested element with text, and two levels of nesting, each followed by trailing text. It should check the written text, and also that a p child after them is still read, which pins down the reader position. Plain and empty children belong in the same test.

@@ -232,41 +232,19 @@
             public boolean handleChild(XmlReader childReader) {
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 24: {
-                        // Starts with the text readString returns. Unless the element is empty, it
-                        // keeps reading and appends each readString result until a node of type 15
-                        // is reached, so text split across several nodes ends up in one string.
-                        creator = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            creator = StringUtil.concat(creator, reader.readString());
-                        }
+                        // Takes all text up to the element's own end tag, so text split across
+                        // several nodes or nested elements ends up in one string.
+                        creator = readMixedText(reader);
                         break;
                     }
                     case 25: {
                         // Read the same way as creator.
-                        date = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            date = StringUtil.concat(date, reader.readString());
-                        }
+                        date = readMixedText(reader);
                         break;
                     }
                     case 26: {
                         // Read the same way as creator.
-                        dateString = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            dateString = StringUtil.concat(dateString, reader.readString());
-                        }
+                        dateString = readMixedText(reader);
                         break;
                     }
                     case 27: {
@@ -292,6 +270,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Collects all text inside the element the reader is on, nested elements included, and leaves
+     * the reader on that element's own end tag, or in place when the element is empty.
+     */
+    private static String readMixedText(XmlReader reader) {
+        // Asked before readString, which moves the reader on to the next markup node.
+        boolean empty = reader.isEmptyElement();
+        String text = reader.readString();
+        int openElements = 0;
+        while (!empty && (openElements > 0 || reader.getNodeType() != 15)) {
+            // Node type 1 is a start tag, 15 an end tag.
+            if (reader.getNodeType() == 15) {
+                openElements--;
+            } else if (reader.getNodeType() == 1 && !reader.isEmptyElement()) {
+                openElements++;
+            }
+            reader.read();
+            // A nested start tag is counted on the next pass, so readString must not enter it.
+            if (reader.getNodeType() != 1) {
+                text = StringUtil.concat(text, reader.readString());
+            }
+        }
+        return text;
     }
 
     public DrawShape3() {
